In NOTE_LAYER mode, a sound that is too short for its attack and release comes out far too quiet, or completely silent. With a nonzero attack and a release at least as long as the audio, every level is zero. With no attack, the fade is cut off before it reaches the bottom. Short sounds should still rise fully through their attack and fade out by the end of the audio, keeping the balance between the two selected times. These sounds will become louder or end more softly. Sounds with enough room, and STANDARD mode, must keep their current levels.

When the release is tied to the end of the audio, `levels` computes the gate as the length of the audio minus the release, clamped at zero. The loop then takes `held` as the smaller of the current time and the gate, and reads the attack, decay and sustain curve at `held`. Past the gate, the level found there is multiplied by a falling release factor. So whatever the curve has reached at the gate is the loudest the release can start from.

That goes wrong as soon as the gate lands inside the attack. Take 500 frames at 1000 frames per second, so 0.5 seconds of audio, with an attack of 0.25, a decay of 0.5, a sustain of 0.5 and a release of 1.0. The gate is clamped to 0, `held` is 0 for every frame, the level is 0 / 0.25, and the whole result is silence. The clamp avoids a negative gate but does nothing about the attack that no longer has any time to run.

Silence is only the extreme case. With the same audio and both attack and release at 0.4, the gate is about 0.1 and the curve never gets above a quarter of its peak. So testing only for a release longer than the audio is not enough: a release slightly shorter than the audio would still be almost silent, and a tiny parameter change would jump between nearly nothing and full level. The condition that matters is whether attack plus release exceeds the duration.

I want to shorten both times by the same factor when they do not fit, so that they fill the audio exactly. Shortening only the release would let a long attack consume the whole sound and leave no fade; dropping the attack would turn a soft onset into a hard one. A common factor keeps the proportion the parameters selected. In that case I set the gate to the shortened attack itself instead of subtracting again, because a rounding difference could put the gate a hair to either side of the attack's end, and with a zero decay those two sides give different levels.

For the first example the two times need 1.25 seconds, so the factor is 0.4, the attack becomes 0.1 and the release 0.4, with the gate at 0.1. The level is about 0.5 at 0.05 seconds, about 1 at 0.1, back to about 0.5 at 0.3, and about 0.0025 on the last frame. For the second example the factor is 0.625, both times become 0.25, and the curve peaks halfway through.

A zero attack deserves attention too. With 0.5 seconds of audio, a decay of 0.5 and a release of 1.0, the present level starts at 1 but has only come down to about a half when the audio stops. Under the new rule the release becomes 0.5 and the fade gets to nearly zero. If the decay is zero as well, the curve goes straight to the sustain level once the attack is over, and the release fades from there, which is how the branches already treat a zero decay. Empty audio is harmless, since the factor is only divided out when the needed time is greater than the duration, and no frame is visited.

Nothing else should move. When both times fit, they are left alone and the gate is still the duration minus the release; the clamp is no longer needed because the release cannot then exceed the duration. In STANDARD mode the gate stays `noteDuration`, and a gate inside the attack is right there, because the note really is let go early. The volume and filter envelopes both call `levels` with the audio length, so both pick up the correction without any change of their own.

A test should pin down the silent example by checking for a peak near 1 and a final level near 0, cover the zero attack, and compare a roomy NOTE_LAYER envelope and an early STANDARD release against their present values. A case where attack plus release exactly equals the duration is worth having as the boundary.

@@ -1,8 +1,10 @@
 /*
  * The common part of the attack-decay-sustain-release envelopes: four selection functions pick
  * the attack time, decay time, sustain level and release time from a parameter set, and a mode
- * says whether the release starts when the note is let go (STANDARD) or at the end of the audio
- * (NOTE_LAYER). Subclasses say what the resulting curve controls.
+ * says whether the release starts when the note is let go (STANDARD) or is placed so that it
+ * finishes with the audio (NOTE_LAYER). In the second case the attack and the release are
+ * shortened together when the audio is too short for both. Subclasses say what the resulting
+ * curve controls.
  */
 package org.galbenia.music.filter;
 
@@ -59,7 +61,25 @@
 	public ParameterFunction getReleaseSelection() { return releaseSelection; }
 
 	/**
+	 * The factor that shortens the attack and the release so that, one after the other, they
+	 * fill the audio exactly. It is 1 when they already fit.
+	 *
+	 * @param attack   the attack time, in seconds
+	 * @param release  the release time, in seconds
+	 * @param duration the length of the audio, in seconds
+	 * @return the factor for both times, at most 1
+	 */
+	private static double fitFactor(double attack, double release, double duration) {
+		double needed = attack + release;
+		return needed > duration ? duration / needed : 1.0;
+	}
+
+	/**
 	 * The level of the envelope, in [0, 1], at each frame.
+	 * <p>
+	 * When the release is tied to the end of the audio and the audio is shorter than the attack
+	 * and the release together, both are shortened by the same factor: the attack is still
+	 * completed, and the release still fades out by the end.
 	 *
 	 * @param params       the parameters
 	 * @param frames       the number of frames
@@ -72,7 +92,20 @@
 		double decay = ParameterizedEnvelope.value(decaySelection, params) * MAX_DECAY;
 		double sustain = ParameterizedEnvelope.value(sustainSelection, params);
 		double release = ParameterizedEnvelope.value(releaseSelection, params) * MAX_RELEASE;
-		double gate = isReleaseAtEnd() ? Math.max(0.0, frames / (double) sampleRate - release) : noteDuration;
+		double gate = noteDuration;
+
+		if (isReleaseAtEnd()) {
+			double duration = frames / (double) sampleRate;
+			double fit = fitFactor(attack, release, duration);
+			if (fit < 1.0) {
+				attack *= fit;
+				release *= fit;
+				// Not duration - release: rounding could put that just before the end of the attack.
+				gate = attack;
+			} else {
+				gate = duration - release;
+			}
+		}
 
 		double[] out = new double[frames];
 		for (int i = 0; i < frames; i++) {
@@ -80,6 +113,8 @@
 			double held = Math.min(t, gate);
 			double level;
 			if (held < attack) {
+				// A gate inside the attack keeps the level below the peak. That is right for a note
+				// let go early; a release tied to the end of the audio is fitted above to avoid it.
 				level = held / attack;
 			} else if (held < attack + decay) {
 				level = 1.0 - (1.0 - sustain) * (held - attack) / decay;
@@ -87,6 +122,7 @@
 				level = sustain;
 			}
 
+			// The release fades from the level reached at the gate.
 			if (t > gate) {
 				level = release <= 0 ? 0.0 : level * Math.max(0.0, 1.0 - (t - gate) / release);
 			}
